The video controller's list of opened cards takes a page number and a page size, but the tests always ask for page 1 of size 10 and never get more than two rows back. Nothing checks that a smaller page cuts the list, that a later page carries on where the previous one stopped, or that the newest-first order holds across pages. The list query is also spelled out by hand as a JSON string each time. I want the paging covered, with deterministic times so the expected order is certain.

Today the test class checks the device look-up by card id and by code, and `getVedioDevicesInfo.do` three times. The first test asks with `latestTimestamp` 4, page 1, size 10, and looks only at row 0. The second test opens video on two devices through the device controller, asks with the timestamp taken just before, page 1, size 10, and checks both rows come back newest first. It then asks again from the newest row's own timestamp and expects the "未找到对应记录信息！" info. The `pageNum` and `pageSize` fields are sent in every one of these conditions, but with size 10 and at most two matching rows, paging never changes the result. A controller that ignored both fields entirely would still pass every assertion.

That is the gap I want to close. Paging is part of what this endpoint promises to the video platform. A client polling for newly opened cards walks the pages, and if the offset were off by one, or the sort were applied after the page is cut, it would skip or repeat cards without any test noticing.

The three list queries each build the condition by string concatenation with the same shape: `{"latestTimestamp":...,"pageNum":...,"pageSize":...}`. Before adding more queries of that shape, I want one private helper next to `ask` that takes the timestamp, the page number and the page size and delegates to `ask` with `getVedioDevicesInfo.do`. The existing three calls move onto it, so every list query reads as `since(direct, before, 1, 10)` and similar. I keep `ask` itself unchanged, because the card and code look-ups still pass their own conditions. The helper takes `MockMvc direct` as its first parameter, the same way `ask` does.

One consequence is in the second test. It currently reads the newest row's timestamp with `getString` and pastes the text into the JSON unquoted. That only works because the value is numeric, so reading it with `getLongValue` and passing a long keeps the same request. For a row whose timestamp is, say, 1700000000123, the old condition text was `{"latestTimestamp":1700000000123,"pageNum":1,"pageSize":10}`. The helper builds exactly that string. The expected "未找到对应记录信息！" answer stays as it is.

For the new paging test I want times I control rather than wall-clock times, so that no sleep is needed and the order cannot depend on the clock. The first test already inserts a device directly with `VIDEO_OPEN_STATE` '1' and `VEDIO_UPDATETIME` 5, and the list picks it up. I follow that pattern with three people, T9P4 to T9P6 (codes T9504 to T9506), and three devices, T9V4 to T9V6, with update times 7, 8 and 9. The device ids keep the T9V prefix, so the overridden `removeRows` already deletes them. The people use the same T9P prefix as the existing tests, which the inherited cleanup probably handles, since those tests never delete their people themselves.

The first test's assertion that row 0 is T9501 after `latestTimestamp` 4 shows that no other row in the test data is newer than 5. So with `latestTimestamp` 6 only my three rows should match, newest first: T9506 (9), T9505 (8), T9504 (7).

With page size 2 and page 1, I expect two rows, T9506 then T9505. Page 2 of size 2 should hold the single remaining row, T9504. This is the case that catches an offset computed as pageNum times pageSize instead of (pageNum − 1) times pageSize, because that mistake would give an empty or wrong second page. With page size 1 and page 2 I expect exactly T9505, which pins the offset independently of the page size. I also ask from `latestTimestamp` 7 with a full page. Because only times strictly after the given one count, as the second test already establishes, the result should be the two rows T9506 and T9505 with T9504 excluded. That ties the strict bound to the fixed times as well.

I deliberately do not assert what a page beyond the end returns. It might be an empty `rows` array or the "not found" info, and nothing in this class tells me which, so guessing would make the test assert a behaviour I cannot ground. I also do not assert a total count field, because no existing assertion reads one. The pages I check are all addressed through `rows` and `code`, which the current tests already rely on.

Pages are counted from 1 here, matching the `pageNum` 1 the existing queries use for the first page. I note this in the helper's comment so the next reader does not wonder whether page 0 is meant. The file's header comment describes what each test does, so I extend it by a sentence for the third test. Nothing in the existing assertions is loosened. Every check in the second test stays, and only the way its conditions are built changes.

Under the present lines, a controller that returned all matches regardless of page would pass. Under the new lines, `since(direct, 6, 1, 2)` must give exactly two rows, and `since(direct, 6, 2, 2)` must give one row with code T9504, so that controller fails the paging test while every existing test behaves as before.

@@ -3,7 +3,8 @@
  * the list of opened cards since a timestamp. Direct requests go through the `direct` MockMvc,
  * while the same path through `mvc` is only forwarded. The override of removeRows deletes the test
  * devices before the inherited cleanup runs. The second test opens video through the device
- * controller and checks the list comes back newest first, excluding the given timestamp.
+ * controller and checks the list comes back newest first, excluding the given timestamp. The third
+ * test pages through three cards with fixed update times and checks each page keeps that order.
  */
 package com.ralvalor.pams.bims.control;
 
@@ -42,6 +43,15 @@
                 .param("queryCondition", condition)).andReturn().getResponse().getContentAsString());
     }
 
+    /**
+     * Asks for the cards whose video was opened strictly after latestTimestamp, one page of
+     * pageSize rows, pages counted from 1.
+     */
+    private JSONObject since(MockMvc direct, long latestTimestamp, int pageNum, int pageSize) throws Exception {
+        return ask(direct, "getVedioDevicesInfo.do", "{\"latestTimestamp\":" + latestTimestamp + ",\"pageNum\":" + pageNum
+                + ",\"pageSize\":" + pageSize + "}");
+    }
+
     @Test
     public void findsTheVideoDeviceOfACardAndOfAPerson() throws Exception {
         jdbc.update("insert into T_PERSON (ID, NAME, CODE, DEP_ID, DEP_CODE, FLAG) values ('T9P1', '测试张', 'T9501', ?, '000000', '0')", ROOT);
@@ -60,7 +70,7 @@
         JSONObject byCode = ask(direct, "getVedioDeviceIdByCode.do", "{\"code\":\"T9501\"}");
         assertEquals("测试张", byCode.getString("name"));
         // latestTimestamp 4 is below the stored VEDIO_UPDATETIME of 5, so the card is listed.
-        JSONObject all = ask(direct, "getVedioDevicesInfo.do", "{\"latestTimestamp\":4,\"pageNum\":1,\"pageSize\":10}");
+        JSONObject all = since(direct, 4, 1, 10);
         assertEquals("T9501", all.getJSONArray("rows").getJSONObject(0).getString("code"));
         assertEquals("未找到对应记录信息！", ask(direct, "getVedioDeviceIdByCardId.do", "{\"cardId\":\"none\"}").getString("info"));
         // A condition without "code" is reported as a wrong condition rather than as no record.
@@ -79,16 +89,41 @@
         // The pause gives the two updates different times, which fixes their order in the list.
         Thread.sleep(5);
         text(call("/scms/devicecontroller/videoState.do", "id", "T9V3", "state", "1"));
-        JSONArray rows = ask(direct, "getVedioDevicesInfo.do", "{\"latestTimestamp\":" + before + ",\"pageNum\":1,\"pageSize\":10}")
-                .getJSONArray("rows");
+        JSONArray rows = since(direct, before, 1, 10).getJSONArray("rows");
         assertEquals(2, rows.size());
         // Newest first: T9V3 was opened last, so T9503 comes before T9502.
         assertEquals("T9503", rows.getJSONObject(0).getString("code"));
         assertEquals("T9502", rows.getJSONObject(1).getString("code"));
-        String later = rows.getJSONObject(0).getString("timestamp");
+        long later = rows.getJSONObject(0).getLongValue("timestamp");
         // Asking from the newest timestamp itself returns nothing, so only times strictly after
         // latestTimestamp count.
-        assertEquals("未找到对应记录信息！", ask(direct, "getVedioDevicesInfo.do",
-                "{\"latestTimestamp\":" + later + ",\"pageNum\":1,\"pageSize\":10}").getString("info"));
+        assertEquals("未找到对应记录信息！", since(direct, later, 1, 10).getString("info"));
+    }
+
+    @Test
+    public void pagesTheOpenedCardsNewestFirst() throws Exception {
+        jdbc.update("insert into T_PERSON (ID, NAME, CODE, DEP_ID, DEP_CODE, FLAG) values ('T9P4', '测试赵', 'T9504', ?, '000000', '0'),"
+                + " ('T9P5', '测试钱', 'T9505', ?, '000000', '0'), ('T9P6', '测试孙', 'T9506', ?, '000000', '0')", ROOT, ROOT, ROOT);
+        // Fixed update times 7, 8 and 9 set the order without waiting between updates.
+        jdbc.update("insert into T_DEVICE (ID, PERSON_ID, TYPE, STATE, FLAG, CARD_ID, VIDEO_OPEN_STATE, VEDIO_UPDATETIME) "
+                + "values ('T9V4', 'T9P4', '3', '3', '1', 'T9TF04', '1', 7), ('T9V5', 'T9P5', '3', '3', '1', 'T9TF05', '1', 8),"
+                + " ('T9V6', 'T9P6', '3', '3', '1', 'T9TF06', '1', 9)");
+        JSONArray first = since(direct, 6, 1, 2).getJSONArray("rows");
+        assertEquals(2, first.size());
+        assertEquals("T9506", first.getJSONObject(0).getString("code"));
+        assertEquals("T9505", first.getJSONObject(1).getString("code"));
+        // The second page carries on after the first, holding only the oldest card.
+        JSONArray second = since(direct, 6, 2, 2).getJSONArray("rows");
+        assertEquals(1, second.size());
+        assertEquals("T9504", second.getJSONObject(0).getString("code"));
+        // With one row per page, page 2 is the second newest card.
+        JSONArray single = since(direct, 6, 2, 1).getJSONArray("rows");
+        assertEquals(1, single.size());
+        assertEquals("T9505", single.getJSONObject(0).getString("code"));
+        // From 7 itself, T9504 is left out and the rest keep their order.
+        JSONArray after = since(direct, 7, 1, 10).getJSONArray("rows");
+        assertEquals(2, after.size());
+        assertEquals("T9506", after.getJSONObject(0).getString("code"));
+        assertEquals("T9505", after.getJSONObject(1).getString("code"));
     }
 }
